A channel number typed on the remote cannot be corrected. Once a wrong digit is entered, the only options are to wait for it to commit or to finish typing, and the wrong channel opens either way. The delete key is simply reported as unhandled, and the typed text stays as it is.

While a number is being typed, the delete key should remove the last digit, and holding it should keep erasing. The clear key should discard the whole entry and cancel the pending commit. With nothing typed, both keys should behave exactly as they do today.

The key handler in case 2 already owns number entry. A digit found in ChannelMenuKt.numberKeyMap is appended to numberInput.textState as long as fewer than three characters are there. Reaching three characters commits immediately. Any shorter text cancels the current numberInput.job and starts a fresh SubmitNumberAfterDelay on numberInput.scope. Nothing in this path ever takes text away again. A key that is not in the digit map falls into the `!numberKeys.containsKey(pressed)` check and returns FALSE. That includes the platform delete and clear keys, so the text and the pending job are left as they were.

Take an example. The viewer types 1 and then 2, meaning 13. The text is "12" and the job started by "2" is pending. Pressing delete today returns FALSE, the text is still "12", and channel 12 is committed when the delay runs out. The only way out is to type a third digit, which commits a three-digit channel straight away. That is worse, not better.

I want editing to stay inside the same number-entry branch and not become a new mode. Delete (KeyEvent.KEYCODE_DEL) drops the last character and clear (KeyEvent.KEYCODE_CLEAR) drops all of it. Both codes are passed through a.a_2.o exactly like the event's own key code and compared with k0.a_2.a, the same comparison every other branch uses. That keeps the lookup consistent and needs no new constants anywhere else. KeyEvent is already imported, so no new import is needed.

The pending commit matters as much as the text. After delete leaves "1", the old job would still fire on its original schedule. The viewer would then have less time than usual to type the replacement digit. So a shortened but non-empty entry restarts the delay, just as typing a digit does. When the entry becomes empty, the job is cancelled and no new one starts, because committing an empty number makes no sense. In the example, delete on "12" now gives "1" with a fresh delay and returns TRUE. Clear on "12" gives "" with no job and also returns TRUE.

The digit branch and the new branch need the same cancel-then-restart sequence. I move it into two small private static helpers, cancelPendingCommit and restartPendingCommit, and have the digit branch call the second one. The cancel helper also sets numberInput.job to null once the job is cancelled. In the restart path the field is overwritten straight away, so the digit behaviour is unchanged: after "1" then "2" only the job started by "2" remains. I considered writing the sequence out twice inline, as the digit code does now. But a second copy of the job handling is exactly the kind of thing that drifts out of step.

Where the new branch goes in the else-if chain matters. I put it after the last-channel branch and just before the digit-map fallback. Any key already claimed by confirm, favorite, last channel or previous media keeps that meaning. The erase keys only take effect where today they would have fallen through to the unhandled result. If one of the ChannelMenuKt key constants happened to equal delete or clear, the earlier branch would still win, which is the conservative choice. That probably never happens, but it still has to be checked.

With nothing typed, the new branch returns FALSE for a first press, which is what these keys get today. That matters for screens above this handler that may want delete or clear for themselves while no number is being entered. The menu refresh that runs for every key reaching the block while isMenuOpen() holds also runs before this branch, as it does today for keys that end in FALSE. So an empty-entry delete press behaves exactly as before.

Repeats need their own decision. The held-key filter lets a repeat through only for zap keys and keys c and d. Everything else is swallowed as TRUE, which is what stops a held digit from typing twice. For delete, holding the key to erase several digits is the natural gesture, so I add isDeleteKey to the filter. Clear stays filtered, because repeating a full wipe does nothing useful.

A held delete creates one more edge case. Once the text is empty, further repeats would return FALSE and leak the held key to whatever handles it next. In that case I use `break consume`, which already ends in TRUE, only when the event is a repeat. A fresh press on an empty entry still returns FALSE.

Held delete also passes the zapKey test unchanged. zapKey only depends on channel up, channel down and, with the menu closed, keys c and d. The 450 ms throttle therefore does not apply to erasing, and each repeat removes one character. For "123" that case cannot arise, because reaching three digits commits at once and the text is cleared by commit, probably. So the longest text delete can see is two characters.

Several comments become false with this feature, and I rewrite them. One is the held-key comment. Another is the note that every exit from the consume block returns TRUE except an unmapped key. A third is the claim that missing digit-map keys are the only unhandled keys. The file header should also mention that typed numbers can now be shortened or discarded. The delayed-job comment in the digit branch now describes the shared helper, not the inline cancel.

Nothing changes for the callers that build these lambdas. The constructor, the slot order and every other case stay untouched. ChannelMenuKt still passes the zap view model, the number input, the focus state, the repository and the selected group in the same positions. The only new calls go to fields and methods already used on ChannelNumberInput: getText, textState.setValue, job, scope and the SubmitNumberAfterDelay constructor.

A test should pin down a few things. Delete on "12" leaves "1", returns TRUE and replaces the job. Clear on "12" leaves "", returns TRUE and leaves job null, and so does delete on "1". A first delete or clear press with empty text returns FALSE. A held delete on empty text returns TRUE. A held clear is swallowed as TRUE without touching the text. Finally, a digit typed after a delete still appends and still commits at three characters.

@@ -3,7 +3,8 @@
  * objects in its own way. Case 0 draws the cursor line for ContentLambda, case 1 attaches a
  * PlaybackLifecycleObserver and returns its disposal, and case 2 handles key events. Key handling
  * covers channel zapping, the channel menu, favorites, the last-channel swap and typed channel
- * numbers, all through ChannelZapViewModel state. Cases 3 and 5 fill lazy list scopes, case 4
+ * numbers, which the delete key shortens by one digit and the clear key discards, all through
+ * ChannelZapViewModel state. Cases 3 and 5 fill lazy list scopes, case 4
  * routes a chosen PlayableItem to series, VOD or live state, and case 6 adds a popup window. The
  * default case registers an activity result callback in a registry and returns a handle holding
  * the launcher.
@@ -159,6 +160,13 @@
                         // A repeat count above 0 marks a held key; the first press has count 0.
                         boolean repeated = event.getRepeatCount() > 0;
                         long keyCode = a.a_2.o(event.getKeyCode());
+                        // Delete and clear edit a channel number being typed. They are converted
+                        // with a.a_2.o like the event's own key code so k0.a_2.a can compare them.
+                        long deleteKey = a.a_2.o(KeyEvent.KEYCODE_DEL);
+                        long clearKey = a.a_2.o(KeyEvent.KEYCODE_CLEAR);
+                        boolean isDeleteKey = k0.a_2.a(keyCode, deleteKey);
+                        boolean isClearKey = k0.a_2.a(keyCode, clearKey);
+                        boolean isEraseKey = isDeleteKey || isClearKey;
                         long channelUpKey = ChannelMenuKt.keyChannelUp;
                         boolean isChannelUp = k0.a_2.a(keyCode, channelUpKey);
                         ChannelZapViewModel viewModel = (ChannelZapViewModel) first;
@@ -172,14 +180,16 @@
                         } else {
                             zapKey = true;
                         }
-                        // Held keys pass only if they are zap keys or keys c and d. Any other
-                        // repeat, such as a held digit or confirm key, skips the block and is
-                        // reported as handled (TRUE) with nothing done, so holding a digit never
-                        // types it twice.
-                        if (!repeated || zapKey || (k0.a_2.a(a.a_2.o(event.getKeyCode()), k0.a_2.c)
+                        // Held keys pass only if they are zap keys, keys c and d, or the delete
+                        // key, so holding delete keeps erasing digits. Any other repeat, such as a
+                        // held digit, clear or confirm key, skips the block and is reported as
+                        // handled (TRUE) with nothing done, so holding a digit never types it
+                        // twice.
+                        if (!repeated || zapKey || isDeleteKey || (k0.a_2.a(a.a_2.o(event.getKeyCode()), k0.a_2.c)
                                 || k0.a_2.a(a.a_2.o(event.getKeyCode()), k0.a_2.d))) {
                             // Every exit from this block returns TRUE, except a key missing from
-                            // the digit map; break consume also ends in TRUE.
+                            // the digit map and a first delete or clear press with nothing typed;
+                            // break consume also ends in TRUE.
                             consume: {
                                 if (zapKey) {
                                     // Repeated zap keys are throttled
@@ -391,10 +401,38 @@
                                             if (restored != null) {
                                                 ChannelMenuKt.selectChannel(repository, channelState, restored);
                                             }
+                                        } else if (isEraseKey) {
+                                            // Delete drops the last typed digit and clear drops
+                                            // them all. Keys claimed by the branches above keep
+                                            // their meaning, since this branch is tested after
+                                            // them.
+                                            String typed = numberInput.getText();
+                                            if (typed.length() == 0) {
+                                                // With nothing typed a first press stays
+                                                // unhandled, while a held delete is consumed so
+                                                // its repeats do not leak once the entry is empty.
+                                                if (repeated) {
+                                                    break consume;
+                                                }
+                                                return Boolean.FALSE;
+                                            }
+                                            String remaining = isClearKey ? "" : typed.substring(0, typed.length() - 1);
+                                            numberInput.textState.setValue(remaining);
+                                            // A shortened entry gets the full delay again, as a
+                                            // typed digit does; an emptied entry has nothing left
+                                            // to commit, so its pending job is only cancelled.
+                                            // For example "12" becomes "1" with a fresh delayed
+                                            // job on delete, and "" with no job on clear.
+                                            if (remaining.length() == 0) {
+                                                cancelPendingCommit(numberInput);
+                                            } else {
+                                                restartPendingCommit(numberInput);
+                                            }
                                         } else {
                                             k0.a_2 pressed = new k0.a_2(key);
                                             Map numberKeys = ChannelMenuKt.numberKeyMap;
-                                            // Keys missing from numberKeyMap are the only ones
+                                            // Apart from an erase key pressed with nothing typed,
+                                            // keys missing from numberKeyMap are the only ones
                                             // inside this block that are reported as unhandled.
                                             if (!numberKeys.containsKey(pressed)) {
                                                 return Boolean.FALSE;
@@ -412,14 +450,10 @@
                                                     numberInput.commit();
                                                 } else {
                                                     // Each digit below 3 replaces job with a new
-                                                    // delayed job. After "1" then "2", only the job
-                                                    // started by "2" remains in job.
-                                                    u4.l0_2 pendingCommit = numberInput.job;
-                                                    if (pendingCommit != null) {
-                                                        pendingCommit.a(null);
-                                                    }
-                                                    SubmitNumberAfterDelay delay = new SubmitNumberAfterDelay(numberInput, null);
-                                                    numberInput.job = u4.z_2.t(numberInput.scope, null, 0, delay, 3);
+                                                    // delayed job, the same way a delete that
+                                                    // leaves text does. After "1" then "2", only
+                                                    // the job started by "2" remains in job.
+                                                    restartPendingCommit(numberInput);
                                                 }
                                             }
                                         }
@@ -593,4 +627,26 @@
                 }
         }
     }
+
+    /**
+     * Cancels the delayed commit held in numberInput.job, if any, and starts a new
+     * SubmitNumberAfterDelay, so the typed number gets the full delay again from this key press.
+     */
+    private static void restartPendingCommit(ChannelNumberInput numberInput) {
+        cancelPendingCommit(numberInput);
+        SubmitNumberAfterDelay delay = new SubmitNumberAfterDelay(numberInput, null);
+        numberInput.job = u4.z_2.t(numberInput.scope, null, 0, delay, 3);
+    }
+
+    /**
+     * Cancels the delayed commit held in numberInput.job, if any, and leaves job empty so that no
+     * commit of the typed number is pending afterwards.
+     */
+    private static void cancelPendingCommit(ChannelNumberInput numberInput) {
+        u4.l0_2 pendingCommit = numberInput.job;
+        if (pendingCommit != null) {
+            pendingCommit.a(null);
+        }
+        numberInput.job = null;
+    }
 }
